The overdue-checkout prompt is supposed to keep coming back until the carer checks out, but today it can vanish for good. If no usable activity exists when it is due, if the activity's window is gone, or if the carer closes the dialog with Back or a tap outside, nothing asks again. In the shift prompt, a missing window also throws an uncaught exception. In all of these cases, for bookings and for shifts, the carer should be asked again after ten minutes, just as after answering No. Otherwise an overdue visit can stay open unnoticed.

The overdue prompt is meant to be a loop. Answering No clears the timers and starts a ten-minute timer whose onFinish shows the prompt again, and answering Yes clears the timers and sends the checkout broadcast. The loop therefore survives only if one of the two buttons is tapped. Any other way out of showPopupEstimateCheckOutWarning or its Shift twin leaves nothing scheduled.

I can see three such ways out. The first is the guard at the top of both methods: when currentActivity is null, finishing or destroyed, the method simply returns. The second is the BadTokenException catch in the visit method, which is empty. The third is cancelling: the builder never calls setCancelable(false) and sets no cancel listener, and an AlertDialog is cancelable by default, so Back or a tap outside closes it without running either button handler.

The shift method has a further defect. It calls alertDialogBuilder.show() with no try around it, whereas the visit method catches WindowManager.BadTokenException. If the window disappears after the guard has passed, the visit path drops its prompt silently, but the shift path lets the exception escape. Both paths should end the same way, with the prompt postponed.

Two examples show the difference. Suppose a booking prompt opens at 10:00 and the carer presses Back. Under the present code no handler runs and no timer is started, so 10:10 passes without a question. With the change the cancel listener starts the 600,000 ms timer and the prompt returns at 10:10. Now suppose a shift prompt falls due at 14:00 while currentActivity() returns null. Today the method returns and the shift is never asked about again by that route; afterwards it tries again at 14:10, and every ten minutes after that until an activity can carry the dialog.

The delay already exists, so I reuse it. No, cancel, a failed show and a missing activity all mean that the carer has not checked out yet, and one interval for all four is easy to explain. A shorter retry for the missing-activity case would need another timer or a parameter on initEstimateCountdownAgainTimer. Hooking into the lifecycle callbacks to prompt as soon as an activity appears would be more immediate, but it would spread this logic into another class for little gain.

For the cancel case I could instead make the dialog non-cancelable, but that takes Back away from the carer in the middle of other work. Treating a cancel as No keeps the dialog's behaviour and only restores the reminder. A cancel listener is also the right hook, because tapping a button dismisses the dialog without cancelling it. A dismiss listener would run after Yes as well and would start a reminder for a visit that is being checked out.

Since four places per path now need the same two steps, I put them in one small private helper for visits and one for shifts. Each helper clears its own timers first and then starts its own ten-minute timer. The order matters: the prompt methods are public, so one could run while a countdown is still pending, and starting another timer without clearing would leave two prompts on their way. Keeping two helpers preserves the separation between the booking and shift timers.

The main risk is a reminder that outlives its visit. The prompt methods do not check the cached visit before asking, so a postponed prompt relies on the timers being cleared when the visit changes. The No loop already relies on that. The menu screen assigns cachedActiveCarerVisitShift from outside, and it probably recalculates straight afterwards, which would clear the pending timer; that still has to be checked. I leave the rule as it is, so a postponed prompt behaves exactly like one that follows No.

One case stays open. If the activity is destroyed while the dialog is on screen, the dialog goes away without being cancelled, so the new listener does not run. Covering that would mean tracking the open dialog across activity changes, which is a separate piece of work. The class comment, the comment on estimateCheckoutAgain and the one on the visit prompt all describe No as the only trigger for asking again, so they have to be brought up to date.

Tests should pin down each exit on both paths. With no recorded activity, calling the prompt method must leave estimateCheckoutAgain, or estimateCheckoutAgainShift, set. Cancelling the dialog must do the same, and Yes must leave both timers of its path null. A show that throws BadTokenException on the shift path must not propagate and must start the shift timer. It is also worth asserting that postponing a shift prompt leaves a running booking countdown alone.

@@ -2,8 +2,9 @@
  * Keeps app-wide state for an active booking visit and an active shift, and asks the carer to
  * check out once the estimated checkout time has passed. Calling calculateEstimateOutSeconds, or
  * its Shift twin, cancels old timers and then either starts a countdown to the estimated time or
- * prompts at once. In each prompt, Yes sends a checkout broadcast holding the cached visit, and No
- * prompts again after ten minutes. The visit path and the shift path share no timers or visit
+ * prompts at once. In each prompt, Yes sends a checkout broadcast holding the cached visit. After
+ * No, after a cancelled dialog, or when no activity can show the dialog, the prompt is tried again
+ * ten minutes later. The visit path and the shift path share no timers or visit
  * fields. Prompts and the checkout-success alert are shown over the activity that the lifecycle
  * callbacks recorded.
  */
@@ -50,8 +51,8 @@
     // setup estimated check out
     var estimateCheckoutTimer: CountDownTimer? = null
     /**
-     * Ten-minute re-prompt timer, started when the visit prompt is answered No; invalidateTimers
-     * clears it together with estimateCheckoutTimer.
+     * Ten-minute re-prompt timer, started when the visit prompt is answered No, is cancelled or
+     * cannot be shown; invalidateTimers clears it together with estimateCheckoutTimer.
      */
     var estimateCheckoutAgain: CountDownTimer? = null
     /**
@@ -177,13 +178,15 @@
     }
 
     /**
-     * Every answer clears both visit timers, and the prompt comes back every ten minutes for as
-     * long as the carer answers No.
+     * Every answer clears both visit timers. The prompt comes back after ten minutes when the
+     * carer answers No or cancels the dialog, and also when there is no activity window to show
+     * it over.
      */
     fun showPopupEstimateCheckOutWarning() {
         val currentActivity = currentActivity()
-        // skip when there is no usable activity
+        // no usable activity -> ask again later
         if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            postponeEstimateCheckOutWarning()
             return
         }
         currentActivity()?.let {
@@ -217,16 +220,30 @@
             alertDialogBuilder.setNegativeButton(
                 "No"
             ) { _, _ ->
-                invalidateTimers()
-                // Starts a new 600,000 ms (ten-minute) timer whose onFinish calls this method
-                // again, which forms the No loop.
-                initEstimateCountdownAgainTimer()
+                postponeEstimateCheckOutWarning()
+            }
+            // Back or a tap outside cancels the dialog without reaching either button, so it
+            // counts as No.
+            alertDialogBuilder.setOnCancelListener {
+                postponeEstimateCheckOutWarning()
             }
             try {
                 alertDialogBuilder.show()
             } catch (_: WindowManager.BadTokenException) {
-            }
-        }
+                // window is gone -> ask again later
+                postponeEstimateCheckOutWarning()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending visit timer with the ten-minute one, so only one prompt is on its way.
+     */
+    private fun postponeEstimateCheckOutWarning() {
+        invalidateTimers()
+        // Starts a new 600,000 ms (ten-minute) timer whose onFinish calls
+        // showPopupEstimateCheckOutWarning again.
+        initEstimateCountdownAgainTimer()
     }
 
     fun initEstimateCountdownTimer(diff: Long) {
@@ -303,8 +320,9 @@
 
     fun showPopupEstimateCheckOutWarningShift() {
         val currentActivity = currentActivity()
-        // skip when there is no usable activity
+        // no usable activity -> ask again later
         if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            this.postponeEstimateCheckOutWarningShift()
             return
         }
         currentActivity()?.let {
@@ -337,12 +355,27 @@
             alertDialogBuilder.setNegativeButton(
                 "No"
             ) { _, _ ->
-                this.invalidateTimersShift()
-                // A No answer restarts the ten-minute shift loop, separate from the visit loop.
-                this.initEstimateCountdownAgainTimerShift()
-            }
-            alertDialogBuilder.show()
-        }
+                this.postponeEstimateCheckOutWarningShift()
+            }
+            // Cancelling the dialog counts as No, as in the visit prompt.
+            alertDialogBuilder.setOnCancelListener {
+                this.postponeEstimateCheckOutWarningShift()
+            }
+            try {
+                alertDialogBuilder.show()
+            } catch (_: WindowManager.BadTokenException) {
+                // window is gone -> ask again later
+                this.postponeEstimateCheckOutWarningShift()
+            }
+        }
+    }
+
+    /**
+     * Restarts the ten-minute shift loop, separate from the visit loop.
+     */
+    private fun postponeEstimateCheckOutWarningShift() {
+        this.invalidateTimersShift()
+        this.initEstimateCountdownAgainTimerShift()
     }
 
     /**
